Sending a staff message can report the wrong outcome. The screen decides between "Message sent successfully" and "Message sending failed" from an activity field. That field is never cleared between sends. Success is also signalled by a null pointer exception instead of a normal check. If a send fails and the same screen sends again, a successful reply can still produce the failure toast. Any exception thrown while reporting a failure also shows the success toast after it. Each send should report exactly the outcome of its own server reply.

Today the outcome of a send travels through the activity field msg. In doInBackground, msg becomes "Incorrect email or password!" when the call throws, when the reply's success value does not parse to 1, or when reading the reply fails. On success, msg is simply left alone. The task then returns p_error_msg, which onPostExecute ignores. onPostExecute calls msg.equals on that text. When msg is still null, the call throws, and the catch block shows "Message sent successfully". So the success path depends on msg being null at that moment.

Nothing ever sets msg back to null. The send button builds a new AsyncLogin1 each time, but msg belongs to the activity, not the task. Once one send has failed on this instance, every later send finds the failure text already there. After a failure the code calls onBackPressed. Inside the tab host this screen is probably hosted in a parent activity, so the same instance may well be used again. If it is, a later reply whose success value is "1" leaves msg unchanged and still shows "Message sending failed". The catch that stands in for the success branch also catches anything thrown in the failure branch. If onBackPressed throws there, the user gets the failure toast, then the success toast, and onBackPressed runs a second time.

There is a smaller flaw in the reply check. json.getString(KEY_SUCCESS) != "1" compares references, not text, so it is almost always true. The code then gets the right answer only because the Integer.parseInt check inside it repeats the test.

I want each task to carry its own outcome. doInBackground will return the failure text on every failure path. That includes the catch around the reply check, which today falls through to return p_error_msg. It will return null when the reply parses to 1. onPostExecute will then compare that result with "Incorrect email or password!", with the literal on the left so a null result is simply not equal. It cancels the dialog, shows one of the two existing toasts, and calls onBackPressed once. No catch block is needed to detect success any more. The reference comparison goes away and the reply is checked once, by parsing. The existing comment about numeric parsing is reworded so it no longer says that "1" leaves msg untouched.

I keep msg rather than dropping it, because doInBackground still writes it and other code may read it. Its meaning changes slightly: it is cleared just before each execute in the send handler, so it reflects only the current send. I also split it out of the shared declaration so it can carry a comment saying this. Another option is to clear msg at the start of doInBackground and keep the exception-driven check. That would fix the stale value, but it would still hide failures behind the catch, and it would write the field from the background thread before the UI thread reads it. Passing the result through AsyncTask is the channel the framework already gives for this.

Some behaviour stays the same. The toast texts, the failure sentinel, and the arguments to sendnewmessage do not change. A null json still counts as a failure, because getString throws and the catch returns the failure text. A non-numeric value such as "true" still throws NumberFormatException and reports failure. The dialog is still cancelled before going back on both paths, and the cancelable spinner still lets the request finish and show its toast. One thing does change: an exception raised while showing a toast is no longer turned into a success report.

Here are two examples. First, the reply {"success":"1"} arrives after an earlier failed send on the same instance. Today msg still holds "Incorrect email or password!", so the user sees "Message sending failed". With the new lines, msg is cleared before execute, doInBackground returns null, and the user sees "Message sent successfully". Second, the reply {"success":"0"} gives the failure toast both today and afterwards, because parseInt yields 0, which is not 1.

A test should stub sendnewmessage three ways: returning a success of "1", returning "0", and throwing. It should check which toast appears and that onBackPressed runs exactly once. It should also run a failing send followed by a successful one on the same activity and expect the success toast on the second. A reply with a non-numeric success value should be pinned to the failure toast.

@@ -53,7 +53,12 @@
 	 */
 	static String KEY_SUCCESS = "success";
 	JSONObject json;
-	String staffidh,uid,msg;
+	String staffidh,uid;
+	/**
+	 * Failure text from the latest send, or null while that send has not failed; cleared before
+	 * every new send.
+	 */
+	String msg;
 	UserFunctions userFunction;
 	String p_error_msg,sub,msgg;
 	ArrayList<String> staffids;
@@ -181,62 +186,43 @@
 
 
 						try {
-							if(json.getString(KEY_SUCCESS) != "1"){
-								String res = json.getString(KEY_SUCCESS); 
-								// The reply value is parsed as a number: "1" leaves msg untouched,
-								// while "0" sets the failure text. A non-numeric value throws
-								// NumberFormatException, which is caught below and also sets the
-								// failure text.
-								if(Integer.parseInt(res) != 1){
-									msg = "Incorrect email or password!";
-									return msg;
-								}
+							String res = json.getString(KEY_SUCCESS);
+							// The reply value is parsed as a number: "1" reports success,
+							// while "0" sets the failure text. A non-numeric value throws
+							// NumberFormatException, which is caught below and also sets the
+							// failure text.
+							if(Integer.parseInt(res) != 1){
+								msg = "Incorrect email or password!";
+								return msg;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg = "Incorrect email or password!";
+							return msg;
 						}
-						// onPostExecute ignores this return value and reads msg instead.
-						return p_error_msg;
+						// A null result tells onPostExecute that the message was accepted.
+						return null;
 					}
 
 
 					@Override
 					protected void onPostExecute(String result) {
 
-						// msg stays null when sending worked, so the catch block reports success
-						try{
-
-
-
-
-
-
-							if (msg.equals("Incorrect email or password!")) {
-								Toast.makeText(getBaseContext(),"Message sending failed", Toast.LENGTH_LONG)
-								.show();
-								// The dialog is closed before going back, so it does not outlive
-								// the screen.
-								dialog.cancel();
-
-
-								onBackPressed();
-
-							} 
-
-
-
-
-						}catch(Exception e ){
-
-							dialog.cancel();
-
+						// The task's own result decides the toast, so a failure text left in msg
+						// by an earlier send cannot hide a later success.
+						// The dialog is closed before going back, so it does not outlive
+						// the screen.
+						dialog.cancel();
+
+						if ("Incorrect email or password!".equals(result)) {
+							Toast.makeText(getBaseContext(),"Message sending failed", Toast.LENGTH_LONG)
+							.show();
+						} else {
 							Toast.makeText(getBaseContext(), "Message sent successfully",
 									Toast.LENGTH_LONG).show();
-
-							 onBackPressed();
-
 						}
+
+						onBackPressed();
 
 
 					}
@@ -276,6 +262,8 @@
 					else
 					{	
 
+						// Forget the outcome of any earlier send before starting this one.
+						msg = null;
 						AsyncLogin1 as=new AsyncLogin1();
 						as.execute();
 
